The like, collect and share counts on a content item are stored as text, so every caller that bumps one has to parse it, add, and format it back. A missing or non-numeric count makes that parse throw. The item should be able to step its own counters up or down safely, never drop below zero, and hand back the updated text for display.

Today a ContentItem keeps collectionNum, likesNum and shareNum as plain Strings with only a getter and a setter each. The class header says no method converts the counters to numbers. The field comment says incrementing one is the caller's job and that a non-numeric value makes Integer.parseInt throw NumberFormatException. The screen that shows short videos has collectVideo, likeVideo and shareVideo methods that each take an item and a TextView. Each of them probably repeats that parse, add and format dance, and each would fail on a null count sent by the server.

I keep the storage as text, because the server response is deserialised straight into these fields and the stored format must not change. On top of it I add three public methods, one per counter. Each takes a signed int step, updates the field and returns the new text, so a caller can write it into its TextView in one line. I considered a generic method keyed by field name, but the class is a flat record of named accessors, so one method per counter fits its style. The shared arithmetic goes into one private static helper.

The helper treats null, blank and non-numeric text as 0, because a flaky count should not crash a tap on the like button. It parses with Long.parseLong after trimming and caps the parsed value at Integer.MAX_VALUE before adding the step, so a huge stored number cannot overflow. It then clamps the result to the range 0 to Integer.MAX_VALUE, so un-liking at zero or a stray negative stored value settles on "0". The existing getters and setters stay exactly as they are, so the adapter, the share dialog and the list handling keep compiling and getting the same values. The header sentence and the field comment both become false, so I rewrite them to describe the lenient stepping.

Some examples. With likesNum "12", a step of 1 gives "13", the same as a careful caller gets today. With likesNum never set, the caller's Integer.parseInt(null) throws today, while the new method returns "1" and stores it. With collectionNum "abc" and a step of -1 the result is "0". With shareNum "0" and a step of -1 the result also stays at "0" rather than becoming "-1". Text with surrounding spaces such as " 7 " plus 1 gives "8".

Tests should pin down these cases: normal increment and decrement, null, empty and non-numeric input, the floor at zero, and a value at Integer.MAX_VALUE stepped upward staying there. They should also check that the returned String is the same one the getter then reports, and that stepping one counter leaves the other two untouched.

@@ -2,8 +2,8 @@
  * Wraps a list of content entries, each a flat record of 27 String fields. ContentList and
  * ContentItem are not final, so subclasses can extend them. Every setter returns void, so fields
  * are filled one statement at a time, and getters return the stored value or null when it was
- * never set. No method converts the counter fields to numbers or checks the flag fields, so their
- * interpretation is left to the caller.
+ * never set. The counter fields can be stepped up or down, which reads them leniently as whole
+ * numbers; nothing checks the flag fields, so their interpretation is left to the caller.
  */
 package app.model;
 
@@ -31,9 +31,9 @@
         private String authenticationType;
         private String classifyId;
         /**
-         * collectionNum, likesNum and shareNum are kept as text. Incrementing one needs parsing
-         * and reformatting by the caller, and a non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * collectionNum, likesNum and shareNum are kept as text. The adjust methods parse the
+         * stored text, treat null, blank or non-numeric text as 0, never go below 0 and store the
+         * result back as text.
          */
         private String collectionNum;
         private String content;
@@ -301,5 +301,38 @@
         public String getVideoImg() {
             return videoImg;
         }
+
+        /**
+         * Adds delta to the collection count, for example 1 on collect and -1 on uncollect, and
+         * returns the new text.
+         */
+        public String adjustCollectionNum(int delta) {
+            collectionNum = adjustCount(collectionNum, delta);
+            return collectionNum;
+        }
+
+        public String adjustLikesNum(int delta) {
+            likesNum = adjustCount(likesNum, delta);
+            return likesNum;
+        }
+
+        public String adjustShareNum(int delta) {
+            shareNum = adjustCount(shareNum, delta);
+            return shareNum;
+        }
+
+        private static String adjustCount(String current, int delta) {
+            long value = 0;
+            if (current != null) {
+                try {
+                    value = Long.parseLong(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            value = Math.min(value, Integer.MAX_VALUE) + delta;
+            value = Math.max(0, Math.min(Integer.MAX_VALUE, value));
+            return String.valueOf(value);
+        }
     }
 }
